The order address model carries a recipient's name, phone, street address and ID number, but it has no place for a postal code. Any postal code that comes with an order is lost, and it is also lost when the model is passed between screens as a Parcelable. A shipping label or order-detail page that wants to show it cannot. The model should hold an optional recipient postal code, keep it across parcelling, and give screens a simple way to tell whether a usable postal code is present. Existing address data must keep working.

The model is a plain holder for the delivery side of an order. It has the recipient's name, phone, street address and ID number, then the logistics company and tracking number, a free-text `content`, and an optional nested `OrderAreaModel`. Every field except `area` is a snake_case `String` with a matching setter and getter of the same spelling, such as `setRecipient_phone` and `getRecipient_phone`. The class implements `Parcelable` by hand. `writeToParcel` writes the strings in a fixed order and then the area, and the protected `Parcel` constructor reads them back in the same order.

The gap is simple. A delivery address usually has a postal code next to the street line, and this model has no field for one. Whatever fills it, probably by mapping JSON keys onto these snake_case names, has nowhere to put a postal code, so the value is dropped. `OrderModel` nests this class and rebuilds it with `in.readParcelable(OrderAdressModel.class.getClassLoader())`, so whatever the parcel format leaves out also disappears when an order moves between components.

I will add one field, `recipient_postcode`, named like its neighbours. It follows the `recipient_` prefix used by the other recipient details. The naming matters because the other fields are most likely filled by name. A field named in the same style has the best chance of being filled the same way without any extra mapping code. That still has to be checked against whatever produces these objects.

The setter and getter copy the existing pattern exactly: `setRecipient_postcode` assigns, and `getRecipient_postcode` returns the stored value unchanged. I considered trimming or normalising inside the setter. I decided against it. If the model is filled by reflection, which is probably the case, the setter is bypassed and the normalisation would only apply some of the time. The getter would then return different shapes of the same value depending on how the object was built.

Screens still need a simple yes-or-no answer to "should I show a postal code row?". For that I add `hasRecipient_postcode()`. It returns true only when the value is non-null and still has characters after `trim()`. That keeps the blank-check in one place in the model, so each screen does not repeat its own null-and-empty test. It also leaves the raw value in the getter for anyone who wants it exactly as received.

For parcelling, the question is where the new string goes. The doc comment on `writeToParcel` says seven strings come first and then the area, and the constructor reads them in that order. I will append the postal code as the eighth string, right after `content` and before the area. It is written with `dest.writeString(this.recipient_postcode)` and read with `this.recipient_postcode = in.readString()` at the same position. Writing and reading happen in the same two methods of the same class, so the order stays symmetric. The constructor's own comment already warns that a shifted read silently moves values into the wrong fields, which is why both sides change together.

I will not put it next to `address` in the stream. That would move the positions of `recipient_id_no` and the two logistics strings, and the risk of a mismatch would grow without any benefit. Appending after `content` leaves the first seven positions exactly where they are today. The area keeps coming last, so its `readParcelable` with `OrderAreaModel`'s class loader still sees the same kind of data at the end.

A parcel is an IPC transport, not a stored format. Adding a string to it therefore does not break saved data, as long as writer and reader are the same build, and they always are for a Parcelable like this. Nothing else in the class has to change. `describeContents` stays `0` because no file descriptors are involved. The `CREATOR` still just delegates to the protected constructor.

Null handling comes for free. `writeString` accepts null and `readString` returns null for it. An order without a postal code therefore round-trips as null, just like an order without a tracking number does today. The existing comment about the area says a null area stays null, and the same holds for the new string.

The class-level Javadoc says the model holds recipient and logistics details plus the optional area. I will extend it to mention the optional postal code. The `writeToParcel` comment has to say eight strings instead of seven, otherwise the comment becomes false. The constructor's comment only says the strings must be read in `writeToParcel`'s order, which stays true.

Two concrete cases. First, an order with address "12 Harbour Road" and postal code "518000". Today the address survives a parcel round trip, but the postal code has nowhere to live, so a detail screen gets nothing. With the new field, `getRecipient_postcode()` returns "518000" before and after parcelling, and `hasRecipient_postcode()` returns true. Second, an order where the postal code came through as "   ", or not at all. The getter returns "   " or null as given, and `hasRecipient_postcode()` returns false in both cases, so the screen hides the row.

For callers nothing existing changes. `OrderModel`'s `setAddress(OrderAdressModel)` and its `readParcelable` call compile and behave as before. All existing getters return the same values, and the default constructor still builds an empty model with every field null, including the new one.

A test should set every field, including the postal code and an area, then write the model to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should assert that all eight strings land in the right fields. That catches any ordering slip between `writeToParcel` and the constructor. A second case should round-trip a model whose postal code is null and confirm that it stays null, and that the fields after it, especially the area, are unaffected. A small unit check should pin `hasRecipient_postcode()` for null, empty, whitespace-only and a real value.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Recipient and logistics details of an order, plus an optional nested OrderAreaModel.
+ * Recipient and logistics details of an order, including an optional recipient postal code, plus
+ * an optional nested OrderAreaModel.
  */
 public class OrderAdressModel implements Parcelable{
 
@@ -15,6 +16,7 @@
     private String logistics_company;
     private String logistics_no;
     private String content;
+    private String recipient_postcode;
     private OrderAreaModel area;
 
     public void setRecipient_name(String recipient_name) {
@@ -27,6 +29,14 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Postal code of the delivery address. Stored as given; use hasRecipient_postcode() to check
+     * whether it holds a usable value.
+     */
+    public void setRecipient_postcode(String recipient_postcode) {
+        this.recipient_postcode = recipient_postcode;
     }
 
     public void setRecipient_id_no(String recipient_id_no) {
@@ -61,6 +71,18 @@
         return address;
     }
 
+    public String getRecipient_postcode() {
+        return recipient_postcode;
+    }
+
+    /**
+     * True when a postal code is present and not just whitespace, so screens can decide whether
+     * to show it without repeating the null and blank checks.
+     */
+    public boolean hasRecipient_postcode() {
+        return recipient_postcode != null && recipient_postcode.trim().length() > 0;
+    }
+
     public String getRecipient_id_no() {
         return recipient_id_no;
     }
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Seven strings come first, then the area, and the constructor reads them in this order.
+     * Eight strings come first, then the area, and the constructor reads them in this order.
+     * The postal code is the last of the strings, so the first seven keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +121,7 @@
         dest.writeString(this.logistics_company);
         dest.writeString(this.logistics_no);
         dest.writeString(this.content);
+        dest.writeString(this.recipient_postcode);
         // Nested with its class name, so readParcelable can rebuild it using OrderAreaModel's
         // class loader. A null area stays null.
         dest.writeParcelable(this.area, 0);
@@ -122,6 +146,7 @@
         this.logistics_company = in.readString();
         this.logistics_no = in.readString();
         this.content = in.readString();
+        this.recipient_postcode = in.readString();
         this.area = in.readParcelable(OrderAreaModel.class.getClassLoader());
     }
 
